The collector registration task gives a build file no way to learn what it did. It registers whichever of the six collector services exist and silently skips the rest, so later targets cannot tell which collectors were registered, or whether the run failed and was only logged.

Let a build name an Ant property through an optional `registeredProperty` attribute. After a completed run it should hold the registered service names, comma separated in registration order, and be empty if there were none. A failed run should leave it untouched, and an already set property keeps its value. Builds without the attribute must behave as today.

The task walks six service names, asks `ServiceUtil.isServiceExist` about each, and calls `ParseXmlUtil.registerServiceName` with the name and `installPath` for those that exist. The outcome of each check is used once, inside its own `if`, and then dropped. `writeProductSVCtoXML` returns nothing, so even `execute` does not know which of the six went through.

That matters because any subset is a legitimate result. The comment above the checks says so, and adds that a missing service is skipped without a log entry. A build that wants to do something further only for the collectors present on this machine has to repeat the existence checks itself. On top of that, `execute` catches every exception and only logs it, so a run that broke halfway looks, from the build file, the same as one that found nothing to register.

Ant already has the natural channel for this: a task takes the name of a property and fills it in. I want an optional `registeredProperty` attribute for that. More logging for skipped services would help a person reading output, but a later target cannot branch on a log line. Rethrowing from `execute` would expose failures, but it would also break builds that today carry on past them, and it still would not say which services were registered.

To collect the names I need one place that runs after a successful registration. With six copies of the same `if`, I would have to repeat the bookkeeping six times, so I prefer to fold them into a small helper, `registerIfExist`, called six times in the present order. It does the same check and the same registration call, then appends the name to a `StringBuilder`. The append comes after `registerServiceName` returns, so a name is never recorded for a registration that threw.

Suppose the second and fourth services exist and their names are `GuardSvc` and `WmiSvc`. Under the present lines both are registered and the build learns nothing. Under the new lines both are registered in the same order, the method returns `GuardSvc,WmiSvc`, and with `registeredProperty="collectors.done"` the project property `collectors.done` holds exactly that text. The comma is added only when the builder already has content, so there is no leading or trailing separator.

If none of the six exists, the method returns an empty string and the property is still set, to that empty value. I want this on purpose: a property that is set but empty means the run finished and found nothing, while a property that was not set by the task means the run did not finish. Since `execute` swallows the exception, that difference is the only sign of failure the build gets.

Now suppose `GuardSvc` registers and the call for `WmiSvc` throws. Control leaves `writeProductSVCtoXML` before it returns, the catch block logs as it does now, and the property is not written. The cost is that `GuardSvc` goes unreported although it was registered. I could publish the partial list, but then a build could not distinguish it from a complete one, and that seems the worse mistake.

For writing the value I use `setNewProperty` on the project, which leaves a property alone if it already has a value. This is the usual Ant rule for properties, and it means a value given on the command line is respected. It also means that two uses of the task in one build need two different property names if both results are wanted, so the setter's comment should say that an existing value is kept.

The new field should be an instance field, although `installPath` beside it is static. A static one would carry the property name from one use of the task to the next, and a later use that never asked for a result would try to publish one. `writeProductSVCtoXML` can stay static because it only builds and returns the string; `execute` is an instance method and does the publishing. When the attribute is absent the field is null, the project is never touched, and the registration calls are the same as before. The string is then built and ignored, which costs nothing worth avoiding.

One limit deserves mention for build authors: a plain substring test on the value could match a short service name inside a longer one, so a check should split on the comma. I assume service names do not themselves contain commas; the values come from `PropertyManager`, so that still has to be checked against the configured names.

Tests should pin the joined text and its order for two existing services, the empty value when none exists, the untouched property when a registration throws, and a preset property keeping its value. One more should run the task without the attribute and confirm that no project property appears while the same services are registered with the same `installPath`. The opening comment of the class also needs a sentence on the new result, since it summarises what the task does.

@@ -2,7 +2,8 @@
  * Ant task that registers, through ParseXmlUtil.registerServiceName, each of six collector
  * services that ServiceUtil reports as existing, passing installPath along with each name. The
  * service names are looked up by PropertyManager keys. execute logs any exception and does not
- * rethrow it.
+ * rethrow it. When registeredProperty is set, a run that completes also stores the names it
+ * registered in that Ant project property.
  */
 package com.huawei.elog.ant.task;
 
@@ -29,10 +30,19 @@
      */
     private static String installPath;
 
+    /**
+     * Name of the Ant property that receives the registered service names, or null for none. Not
+     * static, so that it applies only to the task element that sets it.
+     */
+    private String registeredProperty;
+
     @Override
     public void execute() {
         try {
-            writeProductSVCtoXML();
+            String registeredNames = writeProductSVCtoXML();
+            if (registeredProperty != null) {
+                getProject().setNewProperty(registeredProperty, registeredNames);
+            }
         } catch (Exception e) {
             LOGGER.error("CrossVersionUpdateTask" + e.getMessage(), "execute");
         }
@@ -41,9 +51,10 @@
     /**
      * WriteProductSVCtoXML
      * 
+     * @return registered service names, comma separated, empty if there are none
      * @throws IOException
      */
-    private static void writeProductSVCtoXML() throws IOException {
+    private static String writeProductSVCtoXML() throws IOException {
         LOGGER.debug("write product service to xml.", "WriteProductSVCtoXML");
 
         String ddosCollectorName = PropertyManager.getProValue("COLLECTOR.DDOS.DDOSSERVER.SERVICENAME");
@@ -55,23 +66,28 @@
 
         // Each name is checked on its own, so any subset of the six services may be registered; a
         // service that does not exist is skipped without a log entry.
-        if (ServiceUtil.isServiceExist(ddosCollectorName)) {
-            ParseXmlUtil.registerServiceName(ddosCollectorName, installPath);
-        }
-        if (ServiceUtil.isServiceExist(ddosGuardName)) {
-            ParseXmlUtil.registerServiceName(ddosGuardName, installPath);
-        }
-        if (ServiceUtil.isServiceExist(elogCollectoName)) {
-            ParseXmlUtil.registerServiceName(elogCollectoName, installPath);
-        }
-        if (ServiceUtil.isServiceExist(elogWmiName)) {
-            ParseXmlUtil.registerServiceName(elogWmiName, installPath);
-        }
-        if (ServiceUtil.isServiceExist(namimgName)) {
-            ParseXmlUtil.registerServiceName(namimgName, installPath);
-        }
-        if (ServiceUtil.isServiceExist(elogName)) {
-            ParseXmlUtil.registerServiceName(elogName, installPath);
+        StringBuilder registeredNames = new StringBuilder();
+        registerIfExist(ddosCollectorName, registeredNames);
+        registerIfExist(ddosGuardName, registeredNames);
+        registerIfExist(elogCollectoName, registeredNames);
+        registerIfExist(elogWmiName, registeredNames);
+        registerIfExist(namimgName, registeredNames);
+        registerIfExist(elogName, registeredNames);
+        return registeredNames.toString();
+    }
+
+    /**
+     * register the service if it exists, and append its name to registeredNames
+     * 
+     * @throws IOException
+     */
+    private static void registerIfExist(String serviceName, StringBuilder registeredNames) throws IOException {
+        if (ServiceUtil.isServiceExist(serviceName)) {
+            ParseXmlUtil.registerServiceName(serviceName, installPath);
+            if (registeredNames.length() > 0) {
+                registeredNames.append(',');
+            }
+            registeredNames.append(serviceName);
         }
     }
 
@@ -95,4 +111,14 @@
         UpdateProductSVCtoXml.installPath = installPath;
     }
 
+    /**
+     * set registeredProperty
+     * 
+     * @param registeredProperty
+     *            name of the Ant property to fill; a property that already has a value keeps it
+     */
+    public void setRegisteredProperty(String registeredProperty) {
+        this.registeredProperty = registeredProperty;
+    }
+
 }
